During a video call, every message that arrives throws the chat list to its last row, even when the user has scrolled up to read something older. In a lively chat the history is practically unreadable.

A received message should leave the list where it is while the user is away from the end. A small on-screen marker should show how many messages are waiting, leave out any deleted in the meantime, sit above the keyboard, and take the user to the end when tapped. It should disappear once the end is reached. At the end of the list, and for the user's own messages, the list should keep following as it does today.

The cause sits in onReceivedMessageInserted. It calls appendItem and then scrollToBottom without any condition, and its comment says so openly: the list jumps to the bottom whether the message was sent or received. The isSend parameter is already passed in, but nothing reads it. scrollToBottom itself just asks mLayoutManager for the position itemCount - 1.

That is the right behaviour for a user who is following the conversation, and the wrong one for a user who has scrolled up. The screen has the information to tell the two apart, because the RecyclerView knows whether there is content below its visible area. So the decision belongs in this activity, not in the presenter, which would need to learn about scroll positions to make it.

Simply not scrolling would be half a solution. The overlay covers a video picture, and a user reading older rows would have no sign that the other side has written something. The list therefore needs a visible marker with a count, and a tap on it has to lead to the end. I build that marker in code as a plain TextView showing an arrow and the number. This keeps the work inside the activity and needs no new text resource or translation.

For the marker's place I want the view that directly contains the RecyclerView, so that it floats over the list and not beside it. The pull-to-refresh widget probably wraps its refreshable view in a FrameLayout, which still has to be checked on a device. I make the cast a safe one. If the parent is something else, no marker is created, and onReceivedMessageInserted then keeps scrolling every time, exactly as now. A message must never be held back without a sign of it.

The check for being at the end is canScrollVertically(1) on the list, read before appendItem. The alternative is to compare the last visible position from the layout manager with itemCount. That goes wrong when two messages arrive before the next layout: the item count has already grown, the visible position has not, and the second message would look as if the user had scrolled away. canScrollVertically answers from the last completed layout, so both messages are followed.

Take a list of 20 messages with the user at the end. A received message becomes index 20, and today scrollToPosition(20) shows it. Under the new lines canScrollVertically(1) is false, the list counts as being at its end, and the same scrollToPosition(20) runs. Nothing changes for this user.

Now take the same 20 messages with the user scrolled up to around index 5. Today the received message again triggers scrollToPosition(20), and the rows being read are gone. Under the new lines the message is appended, no scroll is requested, and the marker shows "↓ 1". A second message turns it into "↓ 2". If the user then sends a message, isSend is true, the list goes to index 22 and the marker disappears.

I keep the waiting messages themselves in a list, not just a number, because of onReceivedMessageDeleted. If one of the waiting messages is deleted, a bare counter could not tell whether the deleted row was one of them, and the marker would promise a message that no longer exists. With the list, a successful remove lowers the count, and an empty list hides the marker. This relies on the deleted message being equal to the inserted one. If the message class compares by identity and a different instance arrives, the count stays too high until the user reaches the end, which is a mild failure.

Clearing has two triggers. The first is scrollToBottom, since every path that calls it ends with the newest rows in view, including a tap on the marker. The second is the user's own scrolling, so a scroll listener clears the waiting messages as soon as the list can no longer scroll down. Clearing returns early when nothing is waiting, because the listener also fires after ordinary layouts and should not touch the marker's visibility for no reason.

The setup goes next to the line that assigns mChatPrivateDetailAdapter to the list, because the list and its layout manager are ready there. That code may run more than once for the same list, so the marker and its scroll listener are created only if mTvNewMessageHint is still null. Otherwise a second run would stack another marker and another listener on the same view. Each run does clear the waiting messages, since a freshly configured list should start at its end.

The keyboard needs care too. onReceivedSoftKeyboardStatusChanged sets the list's bottom margin to the keyboard height, which moves the list but not a sibling view in the same container. Without an adjustment the marker would end up behind the keyboard when a message arrives while the user is scrolled up with the keyboard open. I give the marker the same height plus its own small margin of 8 dip. With a height of 0, only that small margin remains. The scroll to the end when pushed is true stays, because opening the keyboard usually means the user is about to answer.

The message parameter is nullable, and what the adapter does with null is its own affair. I leave the append as it is and keep scrolling in that case, because there is no message to count. That also means only real messages ever get into the list of waiting ones.

There is one consequence to be aware of. If the adapter reports an unread message as displayed only when its row is bound, then a message that waits below the view is probably marked as read later than today, when the user actually gets to it. I consider that more truthful than the present result, where a message counts as seen because the list was forced down to it. The code that starts this screen uses only the open methods, so it is unaffected.

A test should pin down a received message at the end of the list, which scrolls, and one received while scrolled up, which leaves the first visible row in place and shows a count of 1. It should also cover a sent message while scrolled up, deletion of a waiting message, reaching the end by hand, and a tap on the marker, the last three each hiding a marker that stood at 1. The position with the keyboard open is best checked on a device, together with the assumption about the container.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +78,13 @@
     private var tvTranslate: BaseTextView? = null
     private var llTranslate: View? = null
     /**
+     * Messages received while the list was scrolled up. They are kept until the list is at its
+     * end again, and mTvNewMessageHint shows how many there are.
+     */
+    private val mNewMessages = mutableListOf<PrivateAbstractMessage>()
+    private var mTvNewMessageHint: TextView? = null
+    private val mNewMessageHintMargin: Int by lazy { DipPxConversion.dip2px(this, 8F) }
+    /**
      * The status bar height, or 0 when the status bar can't be set. It is worked out once, on
      * first use, and added to the nickname's top margin.
      */
@@ -229,6 +240,7 @@
             }
             // Reading the lazy adapter here creates it on first use.
             refreshableView.adapter = mChatPrivateDetailAdapter
+            setUpNewMessageHint(refreshableView)
         }
     }
 
@@ -316,6 +328,65 @@
         // Scrolls to the last index, itemCount - 1. For example, with 20 items it scrolls to
         // position 19.
         mLayoutManager?.scrollToPosition(mChatPrivateDetailAdapter.itemCount - 1)
+        clearNewMessages()
+    }
+
+    private fun isListAtBottom(): Boolean {
+        val list = mRvVideoCallingMessage?.refreshableView ?: return true
+        return !list.canScrollVertically(1)
+    }
+
+    /**
+     * Creates the new-message hint once and lays it over the lower edge of the list. Without a
+     * FrameLayout around the list there is no hint, and the list then follows every message.
+     */
+    private fun setUpNewMessageHint(list: RecyclerView) {
+        clearNewMessages()
+        if (mTvNewMessageHint != null) {
+            return
+        }
+        val container = list.parent as? FrameLayout ?: return
+        val padding = DipPxConversion.dip2px(this, 12F)
+        val hint = TextView(this)
+        hint.setTextColor(Color.WHITE)
+        hint.setPadding(padding, padding / 2, padding, padding / 2)
+        hint.background = GradientDrawable().apply {
+            setColor(Color.argb(204, 0, 0, 0))
+            cornerRadius = padding * 2f
+        }
+        hint.visibility = View.GONE
+        hint.setOnClickListener { scrollToBottom() }
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.bottomMargin = mNewMessageHintMargin
+        container.addView(hint, layoutParams)
+        mTvNewMessageHint = hint
+        // Reaching the end by hand also counts as having seen the new messages.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    clearNewMessages()
+                }
+            }
+        })
+    }
+
+    private fun clearNewMessages() {
+        if (mNewMessages.isEmpty()) {
+            return
+        }
+        mNewMessages.clear()
+        updateNewMessageHint()
+    }
+
+    private fun updateNewMessageHint() {
+        mTvNewMessageHint?.let {
+            it.text = "↓ ${mNewMessages.size}"
+            it.visibility = if (mNewMessages.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -345,14 +416,23 @@
     }
 
     override fun onReceivedMessageInserted(message: PrivateAbstractMessage?, isSend: Boolean) {
-        // Every inserted message is added at the end and the list jumps to the bottom, whether it
-        // was sent or received.
+        // Every inserted message is added at the end. The list follows a sent message always, and
+        // a received one only if it was at the bottom before the message was added.
+        val follow = isSend || mTvNewMessageHint == null || isListAtBottom()
         mChatPrivateDetailAdapter.appendItem(message)
-        scrollToBottom()
+        if (follow || message == null) {
+            scrollToBottom()
+        } else {
+            mNewMessages.add(message)
+            updateNewMessageHint()
+        }
     }
 
     override fun onReceivedMessageDeleted(message: PrivateAbstractMessage?) {
         mChatPrivateDetailAdapter.deleteItem(message)
+        if (message != null && mNewMessages.remove(message)) {
+            updateNewMessageHint()
+        }
     }
 
     override fun onReceivedMessageStatusUpdated(msg: PrivateAbstractMessage?) {
@@ -375,6 +455,12 @@
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
                     layoutParams.bottomMargin = height
                     view.layoutParams = layoutParams
+                }
+                // The new-message hint has to stay above the keyboard as well.
+                mTvNewMessageHint?.let { hint ->
+                    val hintParams = hint.layoutParams as FrameLayout.LayoutParams
+                    hintParams.bottomMargin = height + mNewMessageHintMargin
+                    hint.layoutParams = hintParams
                 }
                 if (pushed) {
                     scrollToBottom()
